Reply rows under a comment do not cope well with blank fields. A reply without a nickname shows an empty name line. A reply without an id is highlighted even when no highlight was requested, and a missing badge still triggers an image load. Please treat null, empty and whitespace-only values alike as missing. The sender should then appear as "匿名用户", the avatar should use its existing fallback, the badge should stay hidden with nothing loaded, and a blank reply target should give plain comment text. A blank highlight id should highlight no row. Rows with complete data must look as they do now.

The problem is how a row behaves when one of its text fields has no usable value. `convert` reads `from_nick`, `from_avatar`, `user_badge`, `to_nick` and `comment_id` from the item, and each is treated differently when it is blank. The avatar, badge and target nickname go through `StringUtils.isEmpty`, while the sender's nickname and the id are used with no check at all. I want one definition of a missing value and a sensible result for each field.

The highlight is the least obvious case. `commentID` starts as an empty string, and every background branch tests `item.comment_id == commentID`. An empty string equals an empty string, so a reply with an empty id takes the highlighted drawable although nobody asked for a highlight. Such a reply could be one that was just posted locally and has no server id yet, though that is my inference. The parent adapter calls `twinkleCommentID(commentID)` right after it creates the child adapter, so if its own value is blank the result is the same.

Take a single row with `comment_id` equal to "" and no highlight set. Under the present lines `newDataSize` is 1 and "" equals "", so the row gets `shape_corner_comment_more_fullenble`. Under the new lines the blank highlight id is rejected before the comparison, so the row gets `bg_comment_more_full`. With `commentID` equal to "42" and a lone row whose id is also "42", both versions pick `shape_corner_comment_more_fullenble`, which is the case that must not change.

The sender's name is simpler. For a non-merchant row, `item.from_nick` goes straight into `comment_user_name_more`, so a `from_nick` of "" or "  " leaves a line with no visible name. I show "匿名用户" there instead. The literal sits inline, just as the merchant label "商家回复" does in the branch above it, so a string resource for this one text would be out of step with the surrounding code. Merchant rows never read `from_nick`, so the placeholder cannot reach them.

For whitespace I cannot assume much about `StringUtils.isEmpty`. It probably tests only for null and zero length, but it might also reject other values, and that still has to be checked. I therefore keep calling it and add `isBlank` beside it in a small private `isMissing` function. Everything `isEmpty` rejects today is still rejected, and whitespace-only text is now rejected whatever the library does. The explicit null test comes first, so the later calls work on a non-null `String`.

The avatar and the target nickname need only that stricter test. A `from_avatar` of " " now goes to the existing `else` branch instead of being handed to `ImageUrlSplit.qualityWithWidth` as if it were an address. A `to_nick` of " " now takes the plain branch, where `charsequence` is simply `item.comment`, rather than the branch that builds a `SpannableStringBuilder` around a name that nobody can read. The comment above that condition already says plain text is used when there is no target nickname, so it stays accurate.

The badge has a second flaw. `setVisible` receives false for an empty `user_badge`, yet `loadWithTransparent` is called regardless, with nothing useful to load. I compute `hasBadge` once and use it for both the visibility and the load. Rows are recycled, so skipping the load can leave an older badge image in the view. That does no harm, because the view is hidden for this row, and a later row with a badge starts its own load when it is bound.

For the highlight I considered putting the blank check into each of the existing conditions. The comparison occurs four times, for the lone, first, last and middle rows, and a guard copied four times is easy to miss in one branch later. Another option is to make `commentID` nullable with null as the default. That would cover only the unset case, because a caller can still pass "" and match a row with an empty id. Checking the value where it is compared covers both.

So `isHighlighted` answers the question once, and `rowBackground` turns position, row count and that answer into a drawable. With a single boolean available, the nested `if` blocks that each set the background reduce to one `setBackgroundResource` call. The order of decisions is kept: a row count of 1 is tested first, then position 0, then the last index, and anything else is a middle row. `getAdapterPosition` is now also read for a lone row, but its value is ignored there.

I leave one neighbouring question alone. If the adapter position is neither 0 nor the last index, including a negative value, the row still counts as a middle row, exactly as now. That concerns the state of the list rather than blank fields, and changing it here would blur the purpose.

`twinkleCommentID` keeps its signature and still only stores the id. I do not reject a blank argument there, because a blank value is a reasonable way to say that no row should stand out, and ignoring it would leave a previous highlight in force. Its documentation should say so, and the comment on the field and the description at the top of the file should explain how missing values are treated.

Tests should pin down the highlight first: blank id against blank highlight gives the normal drawable, and equal non-blank ids give the highlighted one, for the lone, first, last and middle rows. With three rows, positions 0, 1 and 2 should map to first, middle and last. Beyond that, I would bind rows whose `from_nick` is null, "" and "  " and expect the placeholder each time, bind a merchant row with a blank nickname and expect "商家回复", and check that a whitespace-only `user_badge` hides the badge.

@@ -6,6 +6,9 @@
  * twinkleCommentID, so the rounded corners at the list edges match. Clicks on the root, avatar and
  * badge, plus long clicks on the root, are exposed through QuickAdapter's child listeners, which
  * the parent adapter wires up.
+ *
+ * Text fields that are null, empty or whitespace only count as missing. A missing sender name gets
+ * a placeholder, and a missing highlight id never matches a row.
  */
 package com.telvolia.youcaoping.ui.adapter.editting
 
@@ -25,7 +28,7 @@
 import com.telvolia.youcaoping.mode.data.home.CommentItemInfo
 
 class CommentItemChildAdapter(layoutResId: Int, data: List<CommentItemInfo>?) : QuickAdapter<CommentItemInfo, QuickViewHolder>(layoutResId, data) {
-    //闪烁id
+    //闪烁id，为空时不闪烁任何评论
     private var commentID = ""
 
     override fun convert(helper: QuickViewHolder, item: CommentItemInfo) {
@@ -35,20 +38,29 @@
             helper.setText(R.id.comment_user_name_more, "商家回复")
             header.setImageResource(R.mipmap.ic_thumb_author)
         } else {
-            helper.setText(R.id.comment_user_name_more, item.from_nick)
-            if (!StringUtils.isEmpty(item.from_avatar)) {
+            // A missing nickname would leave the name line empty, so a placeholder is shown instead.
+            if (isMissing(item.from_nick)) {
+                helper.setText(R.id.comment_user_name_more, "匿名用户")
+            } else {
+                helper.setText(R.id.comment_user_name_more, item.from_nick)
+            }
+            if (!isMissing(item.from_avatar)) {
                 GlideLoader.getInstance().loadRoundedCornerHeader(mContext, ImageUrlSplit.qualityWithWidth(item.from_avatar, 200), header,
                         mContext.getResources().getDimension(R.dimen.dp_40).toInt())
             } else {
                 header.setImageResource(R.mipmap.ic_detail_top_more_press)
             }
         }
-        helper.setVisible(R.id.icon_comment_badge_more, !StringUtils.isEmpty(item.user_badge))
-        GlideLoader.getInstance().loadWithTransparent(mContext, item.user_badge, helper.getView(R.id.icon_comment_badge_more) as ImageView)
+        // Without a badge the view is hidden, so there is nothing to load.
+        val hasBadge = !isMissing(item.user_badge)
+        helper.setVisible(R.id.icon_comment_badge_more, hasBadge)
+        if (hasBadge) {
+            GlideLoader.getInstance().loadWithTransparent(mContext, item.user_badge, helper.getView(R.id.icon_comment_badge_more) as ImageView)
+        }
         helper.setVisible(R.id.icon_comment_badge_author, item.isAuthor())
         var charsequence: CharSequence
         // Plain text is used when there is no target nickname or the row is a merchant reply.
-        if (StringUtils.isEmpty(item.to_nick) || item.isMerchant()) {
+        if (isMissing(item.to_nick) || item.isMerchant()) {
             charsequence = item.comment
         } else {
             var strBuider = SpannableStringBuilder()
@@ -69,38 +81,8 @@
         // This counts the rows in this child list, which decides between the single-row and
         // edge-aware backgrounds.
         val newDataSize = data.size
-        // A lone row gets the full shape, so both its top and bottom corners are styled.
-        if (newDataSize == 1) {
-            if (item.comment_id == commentID) {
-                bottomRoot.setBackgroundResource(R.drawable.shape_corner_comment_more_fullenble)
-            } else {
-                bottomRoot.setBackgroundResource(R.drawable.bg_comment_more_full)
-            }
-        } else {
-            val lastIndex = newDataSize - 1
-            // The live adapter position decides first, last or middle. With 3 rows, position 0 is
-            // first, 2 is last and 1 is middle.
-            val position = helper.getAdapterPosition()
-            if (position == 0) {
-                if (item.comment_id == commentID) {
-                    bottomRoot.setBackgroundResource(R.drawable.shape_corner_comment_more_firstenble)
-                } else {
-                    bottomRoot.setBackgroundResource(R.drawable.bg_comment_more_first)
-                }
-            } else if (position == lastIndex) {
-                if (item.comment_id == commentID) {
-                    bottomRoot.setBackgroundResource(R.drawable.shape_corner_comment_more_lastenble)
-                } else {
-                    bottomRoot.setBackgroundResource(R.drawable.bg_comment_more_last)
-                }
-            } else {
-                if (item.comment_id == commentID) {
-                    bottomRoot.setBackgroundResource(R.drawable.shape_corner_comment_more_secondenble)
-                } else {
-                    bottomRoot.setBackgroundResource(R.drawable.bg_comment_more_second)
-                }
-            }
-        }
+        val position = helper.getAdapterPosition()
+        bottomRoot.setBackgroundResource(rowBackground(position, newDataSize, isHighlighted(item)))
         // These ids only become clickable here; what happens on a click is decided by the
         // listeners the parent assigns.
         helper.addOnLongClickListener(R.id.comment_header_more_root)
@@ -109,8 +91,32 @@
                 .addOnClickListener(R.id.icon_comment_badge_more)
     }
 
+    // Null, empty and whitespace-only text all count as missing.
+    private fun isMissing(text: String?): Boolean {
+        return text == null || StringUtils.isEmpty(text) || text.isBlank()
+    }
+
+    // A reply without an id must not match a highlight id that was never set.
+    private fun isHighlighted(item: CommentItemInfo): Boolean {
+        return !isMissing(commentID) && item.comment_id == commentID
+    }
+
+    private fun rowBackground(position: Int, rowCount: Int, highlighted: Boolean): Int {
+        // A lone row gets the full shape, so both its top and bottom corners are styled.
+        if (rowCount == 1) {
+            return if (highlighted) R.drawable.shape_corner_comment_more_fullenble else R.drawable.bg_comment_more_full
+        }
+        // With 3 rows, position 0 is first, 2 is last and 1 is middle.
+        return when (position) {
+            0 -> if (highlighted) R.drawable.shape_corner_comment_more_firstenble else R.drawable.bg_comment_more_first
+            rowCount - 1 -> if (highlighted) R.drawable.shape_corner_comment_more_lastenble else R.drawable.bg_comment_more_last
+            else -> if (highlighted) R.drawable.shape_corner_comment_more_secondenble else R.drawable.bg_comment_more_second
+        }
+    }
+
     /**
      * This only stores the id; rows already bound keep their background until they are rebound.
+     * A blank id means that no row is highlighted.
      */
     fun twinkleCommentID(commentID: String) {
         this.commentID = commentID
